When the confirmation overlay's layout does not match what the code expects, the failure says too little. Only the first missing view is named, so a layout with several gaps has to be repaired one crash at a time. A view of the wrong class ends in a bare cast failure that does not say which view is at fault. We want a single failure that names every missing or wrongly typed view, and the layout. Any missing view should give a NullPointerException; wrong types alone should stay a ClassCastException. A correct layout must behave as before.

onCreateView inflates layout_common_one_but_image and then looks up four views in a chain of nested ifs: iv_image, ll_content, tv_confirm and tv_content. A local called id is overwritten before each lookup, and when one lookup gives null the code falls through to the bottom, where id still holds the last view tried. That value goes into the "Missing required view with ID: " message of a NullPointerException.

The nesting is the cause of the first weakness. Each lookup only happens if the one before it succeeded, so the method can never know about more than one missing view. If someone reworks the layout and drops both text views, the first failure names tv_confirm and says nothing about tv_content. Whoever restores tv_confirm then runs into a second failure for tv_content.

The second weakness is the casts. Every lookup result is cast on the same line, before the null check, and the inflated root is cast to RelativeLayout halfway through the chain. A null passes a cast without trouble, but a view that exists with the wrong class throws a ClassCastException right there, and the careful message at the bottom is never reached. That exception normally names the two classes and not the id. Since tv_confirm and tv_content are both cast to MyFontTextView, the class names do not even narrow it down to one view; one has to go to the line number.

Take a layout without tv_confirm and tv_content, and assume the resource package is com.dorrazo.app. The present message is "Missing required view with ID: com.dorrazo.app:id/tv_confirm". The new one is "Missing required view with ID: com.dorrazo.app:id/tv_confirm, com.dorrazo.app:id/tv_content in layout com.dorrazo.app:layout/layout_common_one_but_image". Both gaps are known after one run, and the layout to open is in the same sentence.

Now take a layout where everything is present but tv_confirm is a plain TextView. Today the cast fails with the platform's own text, which mentions TextView and MyFontTextView but not tv_confirm. With the new lines the text reads "Wrong view type: com.dorrazo.app:id/tv_confirm is android.widget.TextView, expected com.dorrazo.app.view.MyFontTextView", followed by the layout name. If the activity's inflater substitutes its own TextView subclass, that class name appears instead, which is still the truth about what was inflated.

To get there I flatten the chain. A small generic helper, findChecked, does one lookup, checks the class, and either returns the typed view or records the fault in one of two lists and returns null. All four lookups always run, so the lists are complete by the time anything is decided. The root gets its own instanceof check, because it is not found by id and may not have one; it is described simply as the root view.

I could keep the nested ifs and just add the layout name to the message, but that leaves both real gaps open. Catching ClassCastException around the whole block and rethrowing it with the current id is another option the code suggests, since id already tracks the position. It would name one mistyped view, yet it would still stop at the first fault, and it would blame ll_content when the root is the real culprit, because the root cast happens while id still holds that value. Collecting first and throwing once avoids both.

For the exception types I stay with what the method throws now. A new exception class or an IllegalStateException might read better, but anything above this that tells the two apart would see a difference for no gain. So any missing view gives a NullPointerException, and a layout whose only faults are wrong classes gives a ClassCastException. The mixed case needs a rule: if something is missing and something else is mistyped, the NullPointerException wins and its message carries both parts. That does shift one situation, a mistyped iv_image together with a missing tv_content, which fails on the cast today and becomes a NullPointerException. I accept that, because the message then reports everything.

The opening words for missing views stay the same, so a search for "Missing required view with ID: " still matches. Ids are separated by commas, while mistyped entries are separated by semicolons, because each of those entries contains a comma of its own. The layout name is resolved from the resources of the inflated view, just as the id names are, and only once a fault has been found, so a healthy layout pays for two empty lists and nothing else of note.

On the success path the binding must be built from the same objects in the same order: the root, the image, the linear layout, the root again, the confirm text and the content text. The cast of the root to RelativeLayout now comes after the check, so it cannot fail. The binding field is still assigned only when everything fits, so a failed inflation does not put a half-filled binding there.

I deliberately do not swallow the failure or skip showing the overlay. The withdrawal listeners open it to tell the user that the balance is insufficient, and a dialog that silently fails to appear would hide a broken layout while leaving the user without an answer. A mismatch here is a programming mistake and should stay loud. Because the failure comes out through show, assuming BaseOverlay.show does not catch it, I describe the two exceptions there as well as in the header comment.

A test should inflate variants of the layout and pin down four things: two absent views are both named in one NullPointerException, a mistyped text view is named with its actual and expected class in a ClassCastException, a mix gives a NullPointerException containing both parts, and the real layout returns a binding. A variant with a different root class is worth adding, since that fault has no id to report. Substituting the layout probably needs a test activity with its own inflater, so checking the messages on a temporarily altered layout is the cheaper first step.

@@ -5,6 +5,9 @@
  * onCreateView and fills and wires the views in onViewCreate. The private dismiss and confirm
  * handlers both just call removeView. removeView detaches the overlay, unregisters its back-press
  * handler and resets the image to 0.
+ *
+ * If the layout lacks a required view or holds one of the wrong class, onCreateView throws a single
+ * exception that names every such view and the layout.
  */
 package com.dorrazo.app.bean;
 
@@ -13,6 +16,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.util.ViewUtils;
 import com.dorrazo.app.R;
@@ -60,29 +66,22 @@
     public viewbinding.ViewBinding onCreateView() {
         // Inflated without being attached to a parent; BaseOverlay.show is what inserts it.
         View inflate = mActivity.getLayoutInflater().inflate(com.dorrazo.app.R.layout.layout_common_one_but_image, null,false);
-        int id = com.dorrazo.app.R.id.iv_image;
-        ImageView imageView = (ImageView) ViewUtils.findView(id, inflate);
-        // id tracks the last view looked up, so a missing iv_image, ll_content, tv_confirm or
-        // tv_content is named in the thrown exception.
-        if (imageView != null) {
-            id = com.dorrazo.app.R.id.ll_content;
-            LinearLayout linearLayout = (LinearLayout) ViewUtils.findView(id, inflate);
-            if (linearLayout != null) {
-                RelativeLayout relativeLayout = (RelativeLayout) inflate;
-                id = com.dorrazo.app.R.id.tv_confirm;
-                MyFontTextView myFontTextView = (MyFontTextView) ViewUtils.findView(id, inflate);
-                if (myFontTextView != null) {
-                    id = com.dorrazo.app.R.id.tv_content;
-                    MyFontTextView myFontTextView2 = (MyFontTextView) ViewUtils.findView(id, inflate);
-                    if (myFontTextView2 != null) {
-                        binding = new CommonOneButImageBinding(relativeLayout, imageView, linearLayout, relativeLayout, myFontTextView, myFontTextView2);
-                        return binding;
-                    }
-                }
-            }
+        // Every view is looked up before anything is thrown, so one failure names all faults.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        ImageView imageView = findChecked(inflate, R.id.iv_image, ImageView.class, missing, mistyped);
+        LinearLayout linearLayout = findChecked(inflate, R.id.ll_content, LinearLayout.class, missing, mistyped);
+        MyFontTextView myFontTextView = findChecked(inflate, R.id.tv_confirm, MyFontTextView.class, missing, mistyped);
+        MyFontTextView myFontTextView2 = findChecked(inflate, R.id.tv_content, MyFontTextView.class, missing, mistyped);
+        if (!(inflate instanceof RelativeLayout)) {
+            mistyped.add("root view is " + inflate.getClass().getName() + ", expected " + RelativeLayout.class.getName());
         }
-        String resourceName = inflate.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        if (!missing.isEmpty() || !mistyped.isEmpty()) {
+            throw layoutFault(inflate, missing, mistyped);
+        }
+        RelativeLayout relativeLayout = (RelativeLayout) inflate;
+        binding = new CommonOneButImageBinding(relativeLayout, imageView, linearLayout, relativeLayout, myFontTextView, myFontTextView2);
+        return binding;
     }
 
     public static void noOpClick(View view) {
@@ -109,6 +108,39 @@
         removeView();
     }
 
+
+    /**
+     * Returns the view with the given id, or null after noting in the matching list that it is
+     * absent or of another class.
+     */
+    private static <T extends View> T findChecked(View root, int id, Class<T> type, List<String> missing, List<String> mistyped) {
+        View view = ViewUtils.findView(id, root);
+        if (view == null) {
+            missing.add(root.getResources().getResourceName(id));
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            mistyped.add(root.getResources().getResourceName(id) + " is " + view.getClass().getName() + ", expected " + type.getName());
+            return null;
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * A missing view decides the exception type; wrong classes alone give a ClassCastException.
+     */
+    private static RuntimeException layoutFault(View root, List<String> missing, List<String> mistyped) {
+        String layout = " in layout " + root.getResources().getResourceName(R.layout.layout_common_one_but_image);
+        String wrongTypes = "Wrong view type: " + TextUtils.join("; ", mistyped);
+        if (missing.isEmpty()) {
+            return new ClassCastException(wrongTypes + layout);
+        }
+        String message = "Missing required view with ID: " + TextUtils.join(", ", missing) + layout;
+        if (!mistyped.isEmpty()) {
+            message += ". " + wrongTypes;
+        }
+        return new NullPointerException(message);
+    }
 
     @Override
     public void onViewCreate() {
@@ -140,6 +172,10 @@
     }
 
 
+    /**
+     * A layout that does not fit fails here with a NullPointerException if any view is missing, or
+     * a ClassCastException if views only have the wrong class; the message names all of them.
+     */
     public void show(BaseActivity baseActivity, int image, String content) {
         // Ignored while visible. This dialog keeps the default isBackPressHandled, so it registers
         // a back-press handler.
